When a saved route is open on the saved routes screen and Android recreates the screen, for example on rotation, the route is lost. The user lands back on the list and has to find the row and open it again. An open route should still be on show after the screen is recreated. The list, or its empty notice, should stay out of the way until the user presses Back, and Back should then show whichever applies. The page in the old, destroyed screen should not keep running beside the new one.

The screen has two faces, the list in `recyclerView` and the open route in `routeLayout`, and the only record of which one is up is the visibility of `routeLayout`, with `routeUrl` holding the directions URL. Both live in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and view visibility is not something the framework saves. So after a rotation, or after the system kills the process in the background, the new instance starts with the layout's defaults and `routeUrl` equal to the empty string. The user who was reading directions gets the list.

Restoring the URL alone is not enough, because of the `favourites` observer. On every delivery it sets `recyclerView` to `VISIBLE` without asking whether a route is open. A new activity instance always gets a first delivery once it is started, so a route put back in `onCreate` would have the list switched on with it moments later. The observer has to know about the route, and the restore has to run before that first delivery. Placing it ahead of the `observe` call makes the order plain.

Concretely, take an open route with URL R and three saved routes, then rotate. Today the new instance has `routeUrl` equal to "", `routeLayout` at its initial state, and the observer sets `recyclerView` to `VISIBLE`: the user sees three rows. With the new code, `onSaveInstanceState` stores R, `onCreate` reads it and calls `reopenRoute`, which sets `routeUrl` to R, shows `routeLayout`, hides the list and loads R. When the three routes arrive, the adapter is still built, and then `hideList` runs because the route is on show. Back closes the route and the three rows appear.

I still want the list processed while the route is open, rather than deferring it until Back. `ActivityLiveDataObserver` builds the adapter, and the rename and delete listeners take this activity as a parameter, so they probably rely on its `adapter` being current. Skipping the delivery would leave a stretch where `adapter` is null for no visible reason. Building it as usual and only correcting the visibilities afterwards is the smaller departure.

The empty list needs a little memory. The existing comment says an empty list hides `recyclerView`, and the observer resets `emptyView` on each change, so `ActivityLiveDataObserver` probably shows `emptyView` in that case. If I hide both views under an open route, Back has to know whether to bring the notice back. I keep that in `isListEmpty`, set from the same sorted list. Suppose a route is open and a delivery holds zero routes: today `emptyView` would probably come up together with the route. Under the new lines it is hidden, `isListEmpty` is true, and Back sets `emptyView` to `VISIBLE`. I leave `recyclerView` going to `VISIBLE` on Back in every case, as it does now, because a test calls `onBackPressed` on this screen and an empty list draws no rows anyway.

The obvious alternative for the page itself is `WebView.saveState` and `restoreState`, which would also carry the page history. I decide against it. The same WebView serves every route opened in one visit, and Back does not clear its history. If the user opens route A, goes back, opens route B and rotates before B has committed, the saved history may still have A as its current entry, and the restored screen would show A while `routeUrl` says B. Loading `routeUrl` afresh always gives the right route. The cost is that any panning or zooming inside the page is lost, which I accept.

The other alternative is declaring the configuration changes as handled in the manifest. That would cover rotation but not process death, and it would oblige the screen to cope with every declared change by itself. Saved instance state covers both cases with one string.

Only a route that is really up should be saved. `onSaveInstanceState` therefore requires `routeLayout` to be visible and `routeUrl` to be non-empty. After Back, `routeUrl` is "" and nothing is stored, so rotating on the list gives the list. A first launch has a null `savedInstanceState` and takes none of the new path. This depends on `SavedRoutesItemClickListener` filling `routeUrl` when it opens a route, which the field's comment suggests but which still has to be checked, along with whether it changes any other view.

Recreation with an open route also sharpens an existing gap in `onDestroy`, which clears the handler and the popup but leaves the WebView alone. Scripts are enabled, so the old page could go on running while the new instance loads the same URL. I detach the WebView from its parent and call `destroy()` on it, since a WebView should be out of the view tree before it is destroyed. Doing it through a safe cast of `parent` avoids assuming which container holds it.

A test should open a route, recreate the activity and check that `routeLayout` is visible, `routeUrl` is unchanged and `recyclerView` is `GONE` after the list has been delivered. It should then press Back and expect the list visible and `routeUrl` empty. A second case should do the same with no saved routes and expect `emptyView` only after Back. A third should close the route first, recreate, and expect the list, so that a closed route never returns.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +19,8 @@
 /**
  * Saved routes: the SavedPlacesData list newest first (ActivityLiveDataObserver builds the
  * adapter); "View" opens a route in the WebView (SavedRoutesItemClickListener), the row menu
- * renames, shares and deletes it (SavedRouteMenuListener).
+ * renames, shares and deletes it (SavedRouteMenuListener). A route on show stays on show when
+ * the activity is recreated.
  */
 class SavedRoutesActivity : BaseActivity() {
     val binding by lazy { ActivitySavedRoutesBinding.inflate(layoutInflater) }
@@ -45,6 +47,9 @@
     @JvmField
     var isLoaded = false
 
+    /** The last delivered list had no routes: Back from a route then shows the empty view. */
+    private var isListEmpty = false
+
     fun getViewModel(): PageViewModel = pageViewModel
 
     fun getSavedPlacesViewModel(): PageViewModel = pageViewModel
@@ -57,12 +62,18 @@
         binding.webView.webViewClient = WebViewClient()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.ivBack.setOnClickListener { onBackPressed() }
+        // Before the list arrives, so that its first delivery already finds the route on show.
+        savedInstanceState?.getString(KEY_ROUTE_URL)?.let { reopenRoute(it) }
         pageViewModel.repository.savedPlacesDao.favourites.observe(this) { list ->
             // Shown again on each change: an empty list hides it, a later non-empty one must not stay hidden.
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             // Newest first: the DAO orders by the time text, so the ids (insertion order) decide.
-            ActivityLiveDataObserver(this, 1).onChanged(ArrayList(list.orEmpty().sortedByDescending { it.id }))
+            val routes = ArrayList(list.orEmpty().sortedByDescending { it.id })
+            isListEmpty = routes.isEmpty()
+            ActivityLiveDataObserver(this, 1).onChanged(routes)
+            // The adapter is up to date now, but an open route keeps the screen until Back.
+            if (isRouteOnShow()) hideList()
         }
         isLoaded = true
     }
@@ -70,23 +81,57 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         popupWindow?.dismiss()
-        if (binding.routeLayout.visibility == View.VISIBLE) {
-            // Back from a route shows the list again.
-            binding.routeLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            routeUrl = ""
+        if (isRouteOnShow()) {
+            closeRoute()
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRouteOnShow() && routeUrl.isNotEmpty()) {
+            outState.putString(KEY_ROUTE_URL, routeUrl)
+        }
+    }
+
+    private fun isRouteOnShow(): Boolean = binding.routeLayout.visibility == View.VISIBLE
+
+    /** Puts the route that was on show before a recreation back on the screen. */
+    private fun reopenRoute(url: String) {
+        routeUrl = url
+        binding.routeLayout.visibility = View.VISIBLE
+        hideList()
+        // Loaded afresh: the WebView history may still end at a route opened earlier.
+        binding.webView.loadUrl(url)
+    }
+
+    /** Back from a route shows the list again, with the empty view if there are no routes. */
+    private fun closeRoute() {
+        binding.routeLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        routeUrl = ""
+    }
+
+    private fun hideList() {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         handler?.removeCallbacksAndMessages(null)
         popupWindow?.dismiss()
+        // A recreated screen loads the route again: the old page must not run on beside it.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
         super.onDestroy()
     }
 
     companion object {
+        // Saved instance state: the URL of the route on show, absent while the list is shown.
+        private const val KEY_ROUTE_URL = "saved_routes_route_url"
+
         // Leftover constants that the Java callers read before using this screen.
         const val STATE = 0
         const val STABLE = 0
